The refresh behaviour of the comparison tab is inconsistent. A swipe refresh shows the spinner and posts a sticky RefreshEvent. The menu refresh action only reloads the list: no spinner, no event, and nothing stops it from being fired again while a refresh is still running.

Swiping also falls back to disabled every time the view is recreated, even after the host has switched it on. A host callback that arrives when there is no view crashes.

Swipe and menu refresh should behave the same way, the action should be unavailable while a refresh runs, and the host's enable switch should survive view recreation and saved state.

Today the fragment has two entry points for a refresh, and they do different things. The swipe handler installed in onViewCreated calls refreshContent. That method calls listFragment.refresh() and then posts a sticky RefreshEvent, and SwipeRefreshLayout shows its own spinner for the gesture. The menu action in onOptionsItemSelected calls listFragment.refresh() directly. Its comment says it posts no RefreshEvent, and it does nothing about the spinner. So a subscriber waiting for RefreshEvent only learns about swipe refreshes, and a user who taps the menu item gets no sign that anything is happening.

The second gap is the enable switch. onViewCreated always calls swipeRefresh.setEnabled(false), and only onRefreshEnabled ever turns it on. The fragment itself survives view destruction on the back stack or in a pager, but onViewCreated runs again for every new view. That means a switch the host made once is silently undone. The host would have to know to call onRefreshEnabled again after every view recreation, and nothing in this class tells it to. After process death the same thing happens, with no saved state at all.

The third gap is the host callbacks. Both onRefreshEnabled and onRefreshFinished dereference swipeRefresh without checking it. The field is only assigned in onViewCreated, so a host that reports early, before the view exists, hits a NullPointerException. The field is also never cleared. A late onRefreshFinished after the view is destroyed therefore touches a layout that is no longer on screen.

I want one refresh path that both triggers share. I keep the private refreshContent as that path, since the swipe handler already points at it through this::refreshContent. It gains a guard: when a refresh started here has not yet been reported finished, it returns without doing anything. Otherwise it marks the refresh as running and switches the spinner on if it is not already showing. The gesture has already shown it in the swipe case; the menu case needs it turned on. Then it refreshes the list and posts the sticky RefreshEvent exactly as before. onOptionsItemSelected then calls refreshContent instead of listFragment.refresh(), and the item still goes on to super.onOptionsItemSelected as it does today.

I considered keeping the menu action free of the RefreshEvent and only adding the spinner. But the event is clearly meant to mean that the content was refreshed, and a second, quieter kind of refresh is exactly the inconsistency I want gone. I also considered gating the menu action on the enable switch. I am not doing that. The menu action works today regardless of whether swiping is on, and the enable switch is about the gesture, not about whether refreshing is allowed. Calling setRefreshing(true) on a disabled SwipeRefreshLayout still shows the spinner, so the menu path looks the same either way.

To track state I add two booleans. refreshEnabled records that the host switched swiping on. refreshing records that a refresh started here is still waiting for onRefreshFinished. Every change of refreshing goes through a small helper that also invalidates the activity's options menu. onPrepareOptionsMenu then disables the refresh item while a refresh runs. findItem there is guarded against null, because I cannot be sure the refresh item is in every menu this fragment is prepared with. The existing hidden and visible item lines stay as they are. The guard in refreshContent still protects against a second call, whatever the menu shows.

onRefreshEnabled now sets refreshEnabled first and then enables the layout only if it exists. onViewCreated applies setEnabled(refreshEnabled) instead of a hard false. A fresh fragment still starts with swiping disabled, because the field defaults to false. A fragment whose host already enabled it gets a swipeable view straight away. For process death I store the flag in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate runs before onCreateView, so the value is in place when onViewCreated uses it.

I deliberately do not persist refreshing. onCreateView creates a new ComparisonFragment every time the view is created, so any refresh in flight belonged to a list that is being replaced. Restoring a running spinner would leave it spinning until a finish report that probably never comes for the new list. So onDestroyView clears swipeRefresh and resets refreshing before calling super. After that, a late onRefreshFinished only resets a flag, and the next view starts idle.

onRefreshFinished resets the flag through the helper, which re-enables the menu item, and stops the spinner only when the layout exists. The existing comment about stopping the spinner stays true. I extend it to say that this call also allows the next refresh to start. The header comment at the top of the class talks about a disabled swipe handler and says nothing about the menu path, so I rewrite it to describe the shared path, the busy guard, and the remembered switch.

Here are two concrete cases. First, the host calls onRefreshEnabled, then the user navigates away and back so the view is rebuilt. Today the second onViewCreated calls setEnabled(false) and swiping stays off. With the new lines refreshEnabled is true, so setEnabled(true) runs and the gesture works. Second, the user taps the refresh item twice in quick succession. Today listFragment.refresh() runs twice, no spinner appears and no RefreshEvent is posted. With the new lines the first tap sets refreshing to true, shows the spinner, posts one RefreshEvent and disables the item. The second tap, if it gets through before the menu is redrawn, hits the guard and does nothing. Once the host calls onRefreshFinished the spinner stops and the item is enabled again.

There are some edge cases. A swipe while a menu refresh runs cannot start a second refresh: the layout is already showing the spinner, so SwipeRefreshLayout does not report another gesture, and refreshContent's guard would catch it anyway. invalidateOptionsMenu is only called when getActivity() is not null, so a reset in onDestroyView during teardown does not fail. Callers of the public surface see no changed signatures. getChildFragments, getHeaderFragment, onResume and setUserVisibleHint are untouched. onRefreshEnabled and onRefreshFinished keep their names and now tolerate being called without a view.

One assumption remains. The completion report the host sends after a swipe refresh probably also arrives after a menu refresh, because both paths call the same listFragment.refresh(). That still has to be checked against the host. If it does not hold, the menu path would leave the spinner running.

A test should pin down the following. A fragment starts with swiping disabled. After onRefreshEnabled and a destroy-and-recreate of the view, swiping is enabled. After saving and restoring instance state, the flag is restored. Selecting the refresh item posts exactly one sticky RefreshEvent and shows the spinner. A second selection before onRefreshFinished neither refreshes the list again nor posts another event. onRefreshEnabled and onRefreshFinished called before onViewCreated, or after onDestroyView, do not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a comparison list and a user header as child fragments under one title, with
  * swipe-to-refresh and a menu refresh action. onCreateView builds the list, reuses or creates the
- * header, and commits both. onViewCreated then installs the swipe handler in a disabled state. The
- * host enables swiping through onRefreshEnabled and stops the spinner through onRefreshFinished,
+ * header, and commits both. onViewCreated then installs the swipe handler, disabled until the host
+ * enables swiping through onRefreshEnabled; that switch is remembered across view recreation and
+ * saved state. Swipe and menu refresh share one path that shows the spinner, posts a RefreshEvent
+ * and ignores requests while a refresh is running; the host stops it through onRefreshFinished,
  * and visibility hints are passed on to the list fragment.
  */
 package com.ralnoto.tracker.legacy.fragments;
@@ -45,6 +47,12 @@
     private UserHeaderFragment contentFragment;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_REFRESH_ENABLED = "refreshable_tab_refresh_enabled";
+    /** Whether the host has switched swiping on; kept across view recreation and saved state. */
+    private boolean refreshEnabled;
+    /** Whether a refresh started here is still waiting for onRefreshFinished. */
+    private boolean refreshing;
+
     private void setupChildFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentById(ViewIds.headerContainer);
 
@@ -76,6 +84,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The host may not call onRefreshEnabled again after the fragment is recreated, so the
+        // switch it made earlier is restored here.
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, false);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragmentRefreshableTab, container, false);
@@ -100,21 +119,44 @@
     }
 
     /**
-     * Swipe callback: besides refreshing the list it posts a sticky RefreshEvent, so subscribers
-     * that register later still receive it.
+     * Shared refresh path for the swipe gesture and the menu action. Besides refreshing the list it
+     * posts a sticky RefreshEvent, so subscribers that register later still receive it. A request
+     * made while an earlier refresh is still running is ignored; the spinner stays up until the
+     * host calls onRefreshFinished.
      */
     private void refreshContent() {
+        if (refreshing) {
+            return;
+        }
+        updateRefreshing(true);
+
+        // The swipe gesture already shows the spinner; the menu action needs it switched on.
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+
         listFragment.refresh();
         EventBus.getDefault().postSticky(new RefreshEvent());
     }
 
+    /**
+     * Records whether a refresh is running and redraws the menu, so the refresh action is only
+     * offered while none is.
+     */
+    private void updateRefreshing(boolean isRefreshing) {
+        refreshing = isRefreshing;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The menu action refreshes only the list and posts no RefreshEvent; the item is still
-        // passed to super.
+        // The menu action runs the same refresh as the swipe gesture, including the spinner and
+        // the RefreshEvent; the item is still passed to super.
         if (id == ViewIds.actionRefresh) {
-            listFragment.refresh();
+            refreshContent();
         }
 
         return super.onOptionsItemSelected(item);
@@ -126,6 +168,28 @@
 
         menu.findItem(ViewIds.hiddenMenuItem).setVisible(false);
         menu.findItem(ViewIds.visibleMenuItem).setVisible(true);
+
+        MenuItem refreshItem = menu.findItem(ViewIds.actionRefresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout goes away with the view, so a late onRefreshFinished must not touch it. A
+        // refresh still running belonged to the list fragment this view hosted, which is replaced
+        // when the view is created again, so the next view starts idle.
+        swipeRefresh = null;
+        updateRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,23 +205,33 @@
 
     @Override
     public void onRefreshEnabled() {
-        this.swipeRefresh.setEnabled(true);
+        // Remembered so that a view created later, or a call made before the view exists, still
+        // ends up swipeable.
+        refreshEnabled = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         swipeRefresh = SwipeRefreshUtils.setupSwipeRefresh(view, this::refreshContent);
-        // Swiping starts disabled and is only switched on through onRefreshEnabled.
+        // Swiping stays disabled until the host switches it on through onRefreshEnabled; once
+        // switched on it stays on for later views of this fragment.
         if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(false);
+            swipeRefresh.setEnabled(refreshEnabled);
         }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onRefreshFinished() {
-        // Stops the refresh spinner once the host reports that the refresh is done.
-        swipeRefresh.setRefreshing(false);
+        // Stops the refresh spinner once the host reports that the refresh is done, and allows the
+        // next refresh to start.
+        updateRefreshing(false);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
